The row-building code in the delivery time slot adapter mixes view handling with label formatting. The "today"/"tomorrow" prefix is chosen through a branch that appends to a StringBuffer in both arms, and the fee text is built inline. The label rules, with their example, sit in the middle of getView. They cannot be checked without inflating a row. The formatting should be pulled out into one clear, reusable place, so getView only binds text to views. Every row must show exactly the same text as today.

Today getView does three jobs at once. It recycles or inflates the row and forces its height. It looks up the two text views. It also builds the display strings. For the name it creates a StringBuffer. An if/else on item.getNext()>=1 appends either "明日 " or "今日 ", and the time is appended afterwards. The fee line concatenates item.getFee() with MoneysymbolUtils.getYuanUnit() straight inside the setText call. The two literal prefixes and the threshold rule are buried in the view code, and the only record of the rule is a comment above the branch.

The awkward part is the name label. The two branches differ only in the literal they append, yet each repeats the sb.append call. A synchronized StringBuffer is also used to join two short strings once, so the builder adds noise and nothing else. A reader has to trace the buffer across three statements to see that the result is simply prefix plus time. Because the logic lives inside getView, checking that a next value of 2 still counts as tomorrow means faking a convertView and a parent.

I want the label rules pulled out into two small static helpers, one for the time label and one for the fee label. The two prefixes become named constants next to the other fields, with a short comment on the threshold. getView then reads as binding: look up the views, get the entity, set visibility, and set both texts from the helpers. The rule comment and its example move onto the time helper, where they describe the code directly below them. The comment in getView then no longer stands away from the code it explains.

I considered keeping the StringBuffer and only collapsing the branch into a ternary inside the append. That still leaves the formatting tied to getView and untestable alone. Moving it onto RunnerSendTimeEntity is another option, but that class belongs to the data layer, and the day prefixes are presentation text that fits this adapter. I leave the helpers package-private static rather than private, so a plain unit test in the same package can call them without Android views. They touch no instance state, so static is honest.

The behaviour must not move. The threshold stays >=1, so a next of 0 or any negative value gives the today prefix, and 1, 2 or more give the tomorrow prefix. String concatenation turns a null time into "null", the same as StringBuffer.append does for a null String, so even that odd case matches. The fee expression is the same + as today, only returned from a method instead of passed inline, so setText gets the same text. The setVisibility calls, the height forcing and the view lookups stay exactly as they are.

Take an entity with next 0, time "14:30" and fee 5. The present code appends "今日 " and then "14:30", sets "今日 14:30" on tx_name, and sets 5 followed by the currency unit on tx_price. With the helpers, the ternary picks PREFIX_TODAY and returns "今日 14:30", and the fee helper returns the same 5-plus-unit string. Now take next 2 and time "09:00". Both versions give "明日 09:00", because 2>=1 holds in the old branch and in the new ternary.

Nothing outside this class needs to change. The activity still calls the constructor with a context, the item height and the list, and the constructor, getEntity, getCount, getItem and getItemId are untouched. The new constants and helpers are additions only. The layout id passed to inflate stays as it is.

A test should pin down the time label for next values of 0, 1 and 2, plus a negative value. It should expect the today prefix for 0 and negatives and the tomorrow prefix for 1 and above, each with a single space before the time. It should also check that the fee label is the fee followed by whatever the currency unit helper returns, so a later change to either rule shows up without inflating a row.

@@ -28,6 +28,11 @@
      * Pixel height forced onto every row, including recycled ones.
      */
     private int itemHeight;
+    /**
+     * Day prefixes shown before the slot time; a next value of 1 or more counts as tomorrow.
+     */
+    private static final String PREFIX_TODAY = "今日 ";
+    private static final String PREFIX_TOMORROW = "明日 ";
 
     public RunErrandsSendTimeAdapter(Context context, int height, List<RunnerSendTimeEntity> data) {
         this.context = context;
@@ -77,18 +82,27 @@
         nameTV.setVisibility(View.VISIBLE);
         priceTV.setVisibility(View.VISIBLE);
 
-        StringBuffer sb = new StringBuffer();
-
-        // Any next value of 1 or more gets the same prefix. Example: next 0, time "14:30", fee 5
-        // gives "今日 14:30" and a price of 5 followed by the currency unit.
-        if (item.getNext()>=1){//tomorrow
-            sb.append("明日 ");
-        }else {
-            sb.append("今日 ");
-        }
-        nameTV.setText(sb.append(item.getTime()).toString());
-        priceTV.setText(item.getFee()+ MoneysymbolUtils.getYuanUnit());
+        nameTV.setText(formatTimeLabel(item));
+        priceTV.setText(formatFeeLabel(item));
 
         return convertView;
     }
+
+    /**
+     * Builds the slot label shown in tx_name. Any next value of 1 or more gets the tomorrow
+     * prefix. Example: next 0, time "14:30" gives "今日 14:30"; next 2, time "09:00" gives
+     * "明日 09:00".
+     */
+    static String formatTimeLabel(RunnerSendTimeEntity item) {
+        String prefix = item.getNext()>=1 ? PREFIX_TOMORROW : PREFIX_TODAY;
+        return prefix + item.getTime();
+    }
+
+    /**
+     * Builds the price label shown in tx_price. Example: fee 5 gives 5 followed by the
+     * currency unit.
+     */
+    static String formatFeeLabel(RunnerSendTimeEntity item) {
+        return item.getFee()+ MoneysymbolUtils.getYuanUnit();
+    }
 }
